The photo picker shows its groups in a grid, but group header rows are treated like any other cell. A header takes one span, so it sits beside photo tiles, and the next group's tiles start on the same row as the end of the previous group. The headers should span the whole row so each group starts on its own line. This should happen without breaking a screen that already sets its own span rules. Screens that want the old one-cell headers should be able to switch it off, and the adapter should not leave stale span rules behind when it is detached.

The adapter mixes two view types in one list. A `FileItem` with a null file type is a `TYPE_HEADER`, and everything else is a `TYPE_ITEM`. In `createLayoutParams` it casts the layout manager to `GridLayoutManager`. It sizes only the item tiles, making each one square at `(measuredWidth - 60dp) / spanCount`. Header views keep whatever layout params they were inflated with. Nothing in the adapter tells the grid how many spans a position takes. Unless someone else installs a span size lookup, every position, headers included, takes exactly one span.

Here is what that means with a grid of three spans and a list of header, item, item, item, item, header, item. Today the rows come out as header|item|item, then item|item|header, then item. The second group's header sits at the end of a row full of the first group's photos, and the groups bleed into each other. With full-span headers the rows become header, item|item|item, item, header, item. Each group starts on a fresh line, which is what an expandable grouped list needs.

The adapter is the right place to fix this. Only the adapter knows which positions are headers, through `getItemViewType`, and it already holds the `RecyclerView` it was built with. I give it a `GridLayoutManager.SpanSizeLookup` that returns the full span count for header positions and 1 for items. The decision sits in a small `getSpanSizeAt` helper. It reads the layout manager from `recyclerView` at call time instead of capturing one, so swapping layout managers cannot leave it pointing at an old one. It also returns 1 for positions outside `getItems()`, in case the grid asks during a data change.

I need to decide when to install it. The constructor is too early, because the layout manager may not be set yet when the adapter is created. `onAttachedToRecyclerView` is the natural hook, since it runs when the adapter is set on the list. The activity probably sets its layout manager before or alongside `setAdapter`, but that still has to be checked. To cover the other order, the option setter installs the lookup again too. Both paths go through one `applySpanSizeLookup` method, which bails out quietly when the layout manager is not a grid.

The other route the code suggests is to always call `setSpanSizeLookup` and overwrite whatever is there. I do not want that. The view model or the activity may already install a lookup of its own, and clobbering it would be a silent regression. So I install ours only when the grid still has its `GridLayoutManager.DefaultSpanSizeLookup`, meaning nobody has customised it. If our own lookup is already installed, I only invalidate its span index cache so the grid recomputes positions.

The option is a boolean on the adapter, `setHeaderFullSpan`, with `isHeaderFullSpan` beside it, and it defaults to true. This is the one behaviour change callers will see: headers now take a full row. The activity only creates the adapter and sets the item click listener, so that code compiles and works unchanged. A screen that relied on the old one-cell headers can turn the option off. Setting the same value again returns early. Otherwise the setter flips the flag, reapplies the lookup, and calls `notifyDataSetChanged` so the grid lays itself out again. The lookup reads the flag itself and returns 1 for every position while it is off, so switching it off does not require removing the lookup.

A header that spans the row should also fill it. In `createLayoutParams` the header branch currently leaves `lp` untouched. If the header layout's root is wrap_content, a full-span header would still be drawn narrow. When the option is on, I set the header's `lp.width` to `MATCH_PARENT`. I guard this with a null check on `lp`, because the header path never dereferenced it before and I do not want to add a crash there. The item branch keeps its square sizing as it is.

There is one awkward case with recycled views. Layout params are probably applied only when a holder is created, so header views created while the option was on keep `MATCH_PARENT` after it is switched off. That is harmless. A grid measures a match_parent child against the width of its own span, so the header simply fills its one cell.

Detaching matters too. If this adapter is swapped out while our lookup stays on the grid, the next adapter would get spans computed from this adapter's items. I override `onDetachedFromRecyclerView`. If the detached view's layout manager is a grid still holding our lookup, I put a fresh `DefaultSpanSizeLookup` back. A lookup someone else installed is left alone, for the same reason the attach path does not overwrite one.

No imports are needed. `GridLayoutManager`, `RecyclerView`, `ViewGroup` and `NonNull` are already imported, and the new code uses nothing outside those and the adapter's own `getItems`, `getItemViewType` and `notifyDataSetChanged`. Click handling, binding of the check boxes, `getLayoutRes`, `getVariableId` and the header/item classification stay as they are. The overrides call `super` first, so whatever `BaseBindingAdapter` probably does in those hooks still runs.

A test should fix these behaviours:
- With a three-span grid and the example list, the lookup returns 3 for positions 0 and 5 and 1 for the rest.
- After `setHeaderFullSpan(false)`, every position returns 1.
- A grid that already has a custom lookup keeps it after attach.
- After detach, a grid that held our lookup is back to a `DefaultSpanSizeLookup`.
- With a non-grid layout manager, attaching neither throws nor installs anything.

@@ -31,9 +31,17 @@
 
   private OnItemClickListener listener7;
   private final RecyclerView recyclerView;
+  private boolean headerFullSpan = true;
+  private GridLayoutManager.SpanSizeLookup headerSpanLookup;
 
   public GroupedJunkAdapter(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+    super.onAttachedToRecyclerView(attachedView);
+    applySpanSizeLookup();
   }
 
   @Override
@@ -54,6 +62,8 @@
       int  sP = (int) DensityUtil.dpToPx(rootView.getContext(),60);
       int dimen = (recyclerView.getMeasuredWidth() - sP) / layoutManager.getSpanCount();
       lp.width = lp.height = dimen;
+    } else if (lp != null && headerFullSpan && viewType == TYPE_HEADER) {
+      lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
     return lp;
   }
@@ -87,6 +97,19 @@
     this.listener7 = listener;
   }
 
+  public void setHeaderFullSpan(boolean fullSpan) {
+    if (headerFullSpan == fullSpan) {
+      return;
+    }
+    headerFullSpan = fullSpan;
+    applySpanSizeLookup();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHeaderFullSpan() {
+    return headerFullSpan;
+  }
+
   private void onGroupClicked(int position, View view) {
     if (listener7 != null) {
       listener7.onItemClick(getItems().get(position), position);
@@ -108,4 +131,45 @@
       return TYPE_ITEM;
     }
   }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+    super.onDetachedFromRecyclerView(detachedView);
+    RecyclerView.LayoutManager manager = detachedView.getLayoutManager();
+    if (manager instanceof GridLayoutManager && headerSpanLookup != null
+        && ((GridLayoutManager) manager).getSpanSizeLookup() == headerSpanLookup) {
+      ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+  }
+
+  private void applySpanSizeLookup() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager) manager;
+    if (headerSpanLookup == null) {
+      headerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          return getSpanSizeAt(position);
+        }
+      };
+    }
+    if (headerFullSpan && layoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+      layoutManager.setSpanSizeLookup(headerSpanLookup);
+    }
+    headerSpanLookup.invalidateSpanIndexCache();
+  }
+
+  private int getSpanSizeAt(int position) {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!headerFullSpan || !(manager instanceof GridLayoutManager)) {
+      return 1;
+    }
+    if (position < 0 || position >= getItems().size()) {
+      return 1;
+    }
+    return getItemViewType(position) == TYPE_HEADER ? ((GridLayoutManager) manager).getSpanCount() : 1;
+  }
 }
